DynamicForm claims a model "never carries two listeners from this form", but the binding tables are only safe call by call. Checking whether a model is bound and attaching the listener are separate steps, and so are looking up and detaching. Two threads binding the same model can both attach, leaving one listener the form no longer tracks. That listener keeps scheduling delayed notifications even after clearBindings. Binding, unbinding, unbindAll, copyFrom and getComboModelKeys should behave consistently under concurrent use. getComboModelKeys should give the models bound at the time of the call. Unbinding a model that was never bound should do nothing.

The form keeps two Hashtables, comboModelListeners and fieldModelListeners, each mapping a model to the DynamicFormModelListener that this form attached to it. Every single Hashtable call is synchronized. The operations that matter, though, are made of several calls. bindModel asks containsKey, then calls model.addChangeListener, then put. unbindModel calls get, then model.removeChangeListener, then remove. Nothing holds these steps together. The comment promising that a model never carries two listeners from this form is therefore only true while one thread at a time binds.

The form is clearly meant for more than one thread, since the listeners and the timer tasks share timerLock. Take two threads that call bindModel(M) for the same combo model at about the same moment. Both see containsKey(M) as false. Each creates a listener, L1 and L2, and attaches it to M. Then put(M, L1) and put(M, L2) run, and the table ends up holding only L2. A later unbindModel(M) or unbindAll detaches L2. L1 stays on M for good, and the form has no record of it.

Every change on M then runs L1. As the listener code shows, that calls form.cancelTimer() and then schedules a new task under timerLock, firing delayMs (2500) later. clearBindings cannot help, because it cancels the pending task and then detaches only what the tables list. The orphan re-arms the timer on the next change to M.

The fix is to make each compound step atomic with respect to the table it touches. The natural lock is the table's own monitor. Hashtable methods already synchronize on it, so a block on the same object also excludes plain calls such as clone. In bindModel the containsKey, addChangeListener and put now run inside synchronized (modelRegistry). With the new lines, the second thread in the example waits, finds M already present and skips it, so exactly one listener is attached. I keep the null check on modelRegistry outside the block, because an unknown model kind still has to log its error and get nothing.

In unbindModel I fold get and remove into one remove call inside the same monitor, and detach only the listener that remove hands back. A bind of the same model therefore cannot land between the lookup and the removal. This also settles the case of a model that was never bound. Today, unbindModel(X) for an unbound but known kind does get(X), which returns null, and then calls X.removeChangeListener(null). Under the new lines remove(X) returns null and nothing is called on X. That is the only difference a caller of unbindModel can notice, and it is the wanted one.

I considered a separate lock object, like timerLock, for the tables. It would add a second lock whose relation to Hashtable's own monitor a reader has to reason about, and clone and keys would not respect it. Locking on the table keeps one rule: whatever must see a table whole holds that table.

Walks over a table are the other gap. unbindAll hands the live table to the inherited unbindModels. That probably enumerates the keys while unbindModel removes from the same table, and another thread may bind into it at the same time. Hashtable enumerations are not fail-fast, so such a walk can silently skip or repeat entries. I replace that with a local unbindEach, which takes a copy of the table under its monitor and calls unbindModel for each key of the copy. The removals then hit the live table while the walk reads the copy.

I prefer my own loop to passing the copy into unbindModels. I have not checked that unbindModels does nothing but call unbindModel per key, and if it cleared or edited the table it was given, a copy would leave the real table untouched. A bind that runs during unbindAll now either finishes before the copy is taken, in which case it is unbound, or starts after, in which case it remains bound as a later bind should.

copyFrom has the same issue from the other side. It passes the other form's live tables to addModels while that form may be binding or unbinding. It now passes copies taken under the other form's monitors. addModels presumably only reads keys and binds each one, which a Hashtable copy still supports. Only one monitor is held at a time: the copy of the other form's table is finished before this form's binds take their own monitors. Two forms copying from each other therefore cannot lock each other out, and copyFrom(this) just re-binds models that are skipped as already present.

getComboModelKeys currently returns an enumeration over the live combo table, so a caller walking it during a concurrent bind or unbind gets undefined results. It now returns the keys of a copy, meaning the combo models bound at the moment of the call. That is a behaviour a caller would notice, so the comment says it. A single helper, snapshotOf, takes these copies by cloning inside the table's monitor, so a copy never catches a bind that has attached its listener but not yet put its entry.

One risk is that bindModel and unbindModel now call into the model while holding a table monitor. If a model fired change events under its own lock, and some listener reacted by binding to this form from that callback, two threads could wait on each other. The form's own listener only touches timerLock, so that path is probably absent, but a model that rebinds from its callbacks would need a look. The timer logic, cancelTimer and the order in clearBindings stay as they are.

A test should start two threads that call bindModel on the same ItemsProvider behind a latch and assert that the model ends with exactly one listener from the form. It should also check that unbindAll then leaves none and that no notification arrives 2500 ms after a change. Further cases are unbindModel on a model that was never bound, which should make no removeChangeListener call, and an enumeration from getComboModelKeys that keeps its contents after a later unbindModel.

@@ -1,7 +1,9 @@
 /*
  * Form that reacts to combo, button, table button and image models. It attaches a
  * DynamicFormModelListener to each one and keeps those listeners in one of two tables, chosen by
- * the kind of model. The attached listeners and the timer tasks they create read and write this
+ * the kind of model. Checking a table and attaching or detaching a listener happen together while
+ * holding that table's monitor, and walks over a table go over a copy taken under the same
+ * monitor. The attached listeners and the timer tasks they create read and write this
  * form's timer, timerTask and delayMs fields while holding timerLock. cancelTimer drops any
  * pending delayed notification, and clearBindings calls it before detaching the listeners.
  */
@@ -34,10 +36,12 @@
     int delayMs = 2500;
     /**
      * Combo models, meaning any ItemsProvider, mapped to the listener this form attached to each.
+     * Steps that must go together synchronize on the table itself.
      */
     final Hashtable comboModelListeners = new Hashtable();
     /**
      * Button, table button and image models mapped to the listener this form attached to each.
+     * Steps that must go together synchronize on the table itself.
      */
     final Hashtable fieldModelListeners = new Hashtable();
 
@@ -46,12 +50,13 @@
 
     /**
      * Binds to this form the models the other form has bound; the other form keeps its own
-     * listeners.
+     * listeners. The other form's tables are copied first, so a bind or unbind running there at the
+     * same time cannot disturb the walk.
      */
     public void copyFrom(DynamicForm from) {
         if (from != null) {
-            this.addModels(from.comboModelListeners);
-            this.addModels(from.fieldModelListeners);
+            this.addModels(from.snapshotOf(from.comboModelListeners));
+            this.addModels(from.snapshotOf(from.fieldModelListeners));
         }
     }
 
@@ -75,11 +80,17 @@
     public void bindModel(Model model) {
         Hashtable modelRegistry = this.listenersFor(model);
         // A model of unknown kind gets no listener. A model that is already bound is skipped, so
-        // it never carries two listeners from this form.
-        if ((modelRegistry != null) && (!modelRegistry.containsKey(model))) {
-            DynamicFormModelListener dfModelListener = new DynamicFormModelListener(this);
-            model.addChangeListener(dfModelListener);
-            modelRegistry.put(model, dfModelListener);
+        // it never carries two listeners from this form. The check, the attach and the put happen
+        // under the table's monitor; otherwise two threads binding the same model could both pass
+        // the check, and the listener whose entry is overwritten would stay attached for good.
+        if (modelRegistry != null) {
+            synchronized (modelRegistry) {
+                if (!modelRegistry.containsKey(model)) {
+                    DynamicFormModelListener dfModelListener = new DynamicFormModelListener(this);
+                    model.addChangeListener(dfModelListener);
+                    modelRegistry.put(model, dfModelListener);
+                }
+            }
         }
     }
 
@@ -88,9 +99,15 @@
         Hashtable modelRegistry = this.listenersFor(model);
         if (modelRegistry != null) {
             // Removes only the listener this form attached; other listeners on the model stay.
-            DynamicFormModelListener dfModelListener = (DynamicFormModelListener) modelRegistry.get(model);
-            model.removeChangeListener(dfModelListener);
-            modelRegistry.remove(model);
+            // Taking the entry out and detaching happen under the table's monitor, so a bind of
+            // the same model cannot slip in between. A model this form never bound has no entry
+            // and is left alone.
+            synchronized (modelRegistry) {
+                DynamicFormModelListener dfModelListener = (DynamicFormModelListener) modelRegistry.remove(model);
+                if (dfModelListener != null) {
+                    model.removeChangeListener(dfModelListener);
+                }
+            }
         }
     }
 
@@ -116,13 +133,34 @@
 
     @Override
     public void unbindAll() {
-        this.unbindModels(this.comboModelListeners);
-        this.unbindModels(this.fieldModelListeners);
+        this.unbindEach(this.comboModelListeners);
+        this.unbindEach(this.fieldModelListeners);
+    }
+
+    /**
+     * Unbinds every model in the table, walking a copy so that the removals made by unbindModel,
+     * and binds from other threads, do not disturb the enumeration.
+     */
+    void unbindEach(Hashtable modelRegistry) {
+        Enumeration models = this.snapshotOf(modelRegistry).keys();
+        while (models.hasMoreElements()) {
+            this.unbindModel((Model) models.nextElement());
+        }
     }
 
     public Enumeration getComboModelKeys() {
-        // Enumerates the bound combo models, which are the keys of the combo table.
-        return comboModelListeners.keys();
+        // Enumerates the combo models bound at the time of the call, which are the keys of a copy
+        // of the combo table; later binds and unbinds do not show up in it.
+        return this.snapshotOf(this.comboModelListeners).keys();
+    }
+
+    /**
+     * Copies the table under its monitor, so the copy never catches a bind or unbind half done.
+     */
+    Hashtable snapshotOf(Hashtable modelRegistry) {
+        synchronized (modelRegistry) {
+            return (Hashtable) modelRegistry.clone();
+        }
     }
 
     /**
